The incoming-call service handles two ring actions, a direct ring start and a companion ring, and each one spells out the whole ring setup on its own. The timeout rule, the authorization hand-off, what to do when the controller refuses to ring, showing the caller's notification, and arming the timeout, prefetch and follow-up task all appear twice. A change to how a ring starts now has to be made in two places and can easily reach only one. Both actions should share a single definition of these steps, and their behaviour should stay exactly as it is today.

Today onStartCommand does all the ring work for both actions inline. The INCOMING_RING_START case loads a NativeRingConfig and gives its authorization to playback. It calls controller.beginRing with the config's cache. It then turns ring_timeout_seconds into milliseconds with the 5 to 120 second rule and its 2 second margin, and calls showIncomingNotification. After the ringtone choice is worked out, it applies that choice if there is one. It removes any earlier timeoutRunnable, posts a new DispatchRunnable, removes any earlier prefetchRunnable, submits the prefetch and posts a DeferredCallTask one second later. The INCOMING_RING_COMPANION case repeats nearly every one of those lines, only with companion-prefixed names.

The two copies differ only where the actions really differ. The companion path reads the timeout from JSON with optInt rather than from an intent extra. It begins with an empty RingCache instead of startConfig.cache. It passes null metadata. It always has a choice, while the start path can have none. The timeout validation, the refusal handling, and the whole tail that posts to mainHandler are the same in both, written twice. That is the weakness. The timeout rule in particular is stated in two places, with its own copy of the "5 to 120 seconds gets 2 extra seconds" comment, so nothing ties the two together.

I want to pull the shared steps into three pieces of the service and leave in onStartCommand only what differs per action. The first is a static ringTimeoutMillis that takes the requested seconds and the config. It returns (seconds + 2) * 1000 when 5 <= seconds < 121, and config.maximumRingMillis otherwise. The second is beginIncomingRing. It sets playback.authorization from the config, calls controller.beginRing with the given cache, and on a false return calls cancelPendingWork only if controller.activeCallId is null, then returns false. On success it calls showIncomingNotification and returns true. The third is armIncomingRing. It applies the choice when it is not null, replaces timeoutRunnable, submits the prefetch and replaces prefetchRunnable, exactly as the two tails do now.

I split the shared work in two rather than writing one method that does the whole ring, because of the ringtone choice. In both actions the choice is computed after beginRing has succeeded and after the notification is shown. The start path resolves a "url" choice through startConfig.resolveUrl, and the companion path resolves a non-blank ringtone the same way. If one helper took the finished choice as an argument, I would have to compute the choice before beginRing. resolveUrl would then run even for rings the controller refuses. That is probably harmless, but I have not checked it and have no reason to change it. With two halves, the choice code stays exactly where it is, between the halves, and the order of side effects after beginRing does not change.

Passing the choice through as a nullable argument keeps the start path's rule that an intent without a "choice" extra applies no choice. armIncomingRing only calls applyRingChoice when the choice is not null. The companion path always builds one, either SILENT, URL or SYSTEM, so for it nothing changes. Its comment saying that, unlike the start path, a choice is always applied stays true.

Some reads move. In the start path, intent.getIntExtra("ring_timeout_seconds", 0) and intent.getStringExtra("metadata") now run before beginRing rather than after it, because they become arguments. Both are plain reads of the intent with no side effects, so moving them is safe. In the companion path, playback.authorization is now set inside beginIncomingRing, after optInt has read the timeout rather than before. Neither step depends on the other. The order the controller sees is unchanged: authorization first, then beginRing, then the notification, then the choice, then the posts to mainHandler.

The refusal branch needs care. Both cases now write "if activeCallId is null, cancelPendingWork; break". The start case has a comment explaining that an already active call keeps the foreground. That exact logic moves into beginIncomingRing, and its doc comment carries the explanation over. The callers only break when it returns false. Because cancelPendingWork runs inside the helper before the return, the foreground and pending posts are handled just as before. The break then leaves the switch in the same state as today.

Here are two examples. First, a start intent with call_id "abc", ring_timeout_seconds 30, no choice extra, and a controller that accepts the ring. Today the value is 5 <= 30 && 30 < 121, which gives (30 + 2) * 1000 = 32000 ms. The notification gets setTimeoutAfter(32000), no choice is applied, and a DispatchRunnable for "abc" is posted at 32000 ms with the follow-up at 1000 ms. Afterwards ringTimeoutMillis(30, config) returns 32000, beginIncomingRing shows the notification with 32000, and armIncomingRing gets a null choice, applies nothing, and posts the same two runnables with the same delays.

Second, a companion payload whose ring_timeout_seconds is the string "4" and that has no ringtone key. optInt gives 4. That is below 5, so both today and afterwards the timeout is companionConfig.maximumRingMillis. The cache is an empty RingCache, the metadata is null, so the caller label stays "Unknown caller", and the choice is SYSTEM. A value of "121", or something that is not a number (which optInt turns into 0), falls back to maximumRingMillis the same way.

Some comments need mending because they point at code that moves. The placeholder comment in onStartCommand says 122000 ms is 120 s "plus the same 2 s margin added below". After the change that margin lives in ringTimeoutMillis, so the comment should say so. The doc comment of showIncomingNotification says the dismiss time matches "the ring timeout the caller posts". The caller no longer posts it, armIncomingRing does, so I reword it. The start case's worked example of 30 becoming 32000 ms and 0, 4 or 121 using maximumRingMillis moves next to the new call, so the example stays beside the rule it shows.

Other code reaches into this service for endCall, prefetchRingtone, mainHandler, controller and playback. None of those change. The new methods are public like the rest of the class, but nothing outside depends on them yet. DispatchRunnable is still built with 18, the service and the call id. DeferredCallTask is still built with the service, the call id, 9 and false. So the timeout still ends the call with RING_WINDOW_EXPIRED, and the follow-up task still re-checks the active call the way it does now.

I consider and reject one more refactor here: folding the placeholder and caller notification builders together. That is a separate duplication, inside notification construction, and it has nothing to do with how a ring is started. Mixing it in would make this change harder to check for unchanged behaviour.

A test should check that both actions give the same timeout for the same request. Seconds of 5 and 120 should give 7000 and 122000 ms, and 4, 121 and 0 should give maximumRingMillis. A refused beginRing while another call is active should leave the foreground and its pending timeout in place. A refused beginRing with no active call should drop the foreground. A start intent without a choice extra should call applyRingChoice zero times. A second ring should leave exactly one pending timeoutRunnable and one pending prefetchRunnable, both for the newest call id.

@@ -147,7 +147,8 @@
      * Replaces the placeholder with a notification that names the caller and opens MainActivity
      * when tapped. The notification is only posted once onStartCommand has started the foreground;
      * otherwise an error is reported and nothing is shown. On API 26 and later, timeoutMillis
-     * becomes the notification's auto-dismiss time, matching the ring timeout the caller posts.
+     * becomes the notification's auto-dismiss time, matching the ring timeout that
+     * armIncomingRing posts for the same call.
      */
     public final void showIncomingNotification(final String callId, final String metadata, final long timeoutMillis) {
         this.createSilentChannel();
@@ -319,6 +320,66 @@
         if (this.controller.activeCallId == null) this.cancelPendingWork();
     }
 
+    /**
+     * Turns a requested ring timeout into milliseconds for both ring actions. A request of 5 to 120
+     * seconds gets 2 extra seconds, so 30 gives 32000 ms; anything else, including the 0 used for a
+     * missing value, falls back to the config's maximumRingMillis.
+     */
+    public static final long ringTimeoutMillis(final int timeoutSeconds, final NativeRingConfig config) {
+        if (5 <= timeoutSeconds && timeoutSeconds < 121) {
+            return (timeoutSeconds + 2L) * 1000;
+        }
+
+        return config.maximumRingMillis;
+    }
+
+    /**
+     * First half of a ring, shared by both ring actions: the player gets the config's
+     * authorization, the controller is asked to begin ringing with the given cache, and on success
+     * the placeholder is replaced with the caller's notification. On a false return nothing is
+     * shown, and the foreground is dropped only if no call is active, so an already active call
+     * keeps it.
+     */
+    public final boolean beginIncomingRing(final String callId, final String metadata, final NativeRingConfig config, final RingCache cache, final long timeoutMillis) {
+        this.playback.authorization = config.authorization;
+
+        if (!this.controller.beginRing(callId, cache)) {
+            if (this.controller.activeCallId == null) this.cancelPendingWork();
+
+            return false;
+        }
+
+        this.showIncomingNotification(callId, metadata, timeoutMillis);
+
+        return true;
+    }
+
+    /**
+     * Second half of a ring, shared by both ring actions: applies the choice when one is given,
+     * removes any earlier timeout so only the newest call's window is pending, submits the
+     * prefetch now, and posts the follow-up task one second later on the main thread.
+     */
+    public final void armIncomingRing(final String callId, final RingChoice choice, final long timeoutMillis) {
+        if (choice != null) {
+            this.controller.applyRingChoice(callId, choice);
+        }
+
+        if (this.timeoutRunnable != null) {
+            this.mainHandler.removeCallbacks(this.timeoutRunnable);
+        }
+
+        this.timeoutRunnable = new DispatchRunnable(18, this, callId);
+
+        this.mainHandler.postDelayed(this.timeoutRunnable, timeoutMillis);
+
+        if (this.prefetchRunnable != null) {
+            this.mainHandler.removeCallbacks(this.prefetchRunnable);
+        }
+
+        this.prefetchRingtone(callId);
+        this.mainHandler.postDelayed(this.prefetchRunnable = new DeferredCallTask(this, callId, 9, false), 1000);
+    }
+
     @Override
     public final IBinder onBind(final Intent intent) {
         return null;
@@ -384,7 +445,7 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // 122000 ms equals the largest accepted ring timeout, 120 s, plus the same 2 s
-                    // margin added below.
+                    // margin that ringTimeoutMillis adds.
                     notification = new Notification.Builder(this, "clarity_incoming_call_v2_silent").setContentTitle("Incoming call").setContentText("Preparing call").setSmallIcon(android.R.drawable.sym_action_call).setCategory(Notification.CATEGORY_CALL).setVisibility(Notification.VISIBILITY_PUBLIC).setOngoing(true).setAutoCancel(false).setOnlyAlertOnce(true).setTimeoutAfter(122000L).build();
                 } else {
                     notification = new Notification.Builder(this).setContentTitle("Incoming call").setContentText("Preparing call").setSmallIcon(android.R.drawable.sym_action_call).setVibrate(new long[]{0L, 700L, 500L, 700L}).setPriority(Notification.PRIORITY_MAX).setSound(null, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build()).setCategory(Notification.CATEGORY_CALL).setVisibility(Notification.VISIBILITY_PUBLIC).setOngoing(true).setAutoCancel(false).setOnlyAlertOnce(true).build();
@@ -423,28 +484,16 @@
                     }
 
                     // Each ring reads one config snapshot: the player gets its authorization, and
-                    // beginRing gets its cache.
+                    // beginRing gets its cache. For example, a requested 30 gives 32000 ms, while
+                    // 0, 4 or 121 use maximumRingMillis.
                     final NativeRingConfig startConfig = this.cacheStore.loadRingConfig();
-
-                    this.playback.authorization = startConfig.authorization;
-
-                    // On a false return handling stops; the foreground is dropped only if no call
-                    // is active, so an already active call keeps it.
-                    if (!this.controller.beginRing(startCallId, startConfig.cache)) {
-                        if (this.controller.activeCallId == null) this.cancelPendingWork();
-                        break;
-                    }
-
-                    final int startTimeoutSeconds = intent.getIntExtra("ring_timeout_seconds", 0);
-                    // A requested timeout of 5 to 120 seconds gets 2 extra seconds, otherwise the configured default applies
-                    final boolean startTimeoutValid = 5 <= startTimeoutSeconds && startTimeoutSeconds < 121;
-
-                    // For example, 30 gives (30 + 2) * 1000 = 32000 ms, while 0, 4 or 121 use
-                    // maximumRingMillis.
-                    final long startTimeoutMillis = startTimeoutValid ? (startTimeoutSeconds + 2L) * 1000 : startConfig.maximumRingMillis;
-
-                    // The notification's dismiss time equals the timeout posted below.
-                    this.showIncomingNotification(startCallId, intent.getStringExtra("metadata"), startTimeoutMillis);
+                    final long startTimeoutMillis = ringTimeoutMillis(intent.getIntExtra("ring_timeout_seconds", 0), startConfig);
+
+                    // The notification's dismiss time equals the timeout armIncomingRing posts
+                    // below; on a false return handling stops.
+                    if (!this.beginIncomingRing(startCallId, intent.getStringExtra("metadata"), startConfig, startConfig.cache, startTimeoutMillis)) {
+                        break;
+                    }
 
                     RingChoice startChoice;
 
@@ -478,28 +527,8 @@
                         startChoice = null;
                     }
 
-                    if (startChoice != null) {
-                        this.controller.applyRingChoice(startCallId, startChoice);
-                    }
-
-                    // Any earlier timeout is removed first, so only the newest call's window is
-                    // pending.
-                    if (this.timeoutRunnable != null) {
-                        this.mainHandler.removeCallbacks(this.timeoutRunnable);
-                    }
-
-                    this.timeoutRunnable = new DispatchRunnable(18, this, startCallId);
-
-                    this.mainHandler.postDelayed(this.timeoutRunnable, startTimeoutMillis);
-
-                    if (this.prefetchRunnable != null) {
-                        this.mainHandler.removeCallbacks(this.prefetchRunnable);
-                    }
-
-                    // The prefetch is submitted now, and the follow-up task runs one second later
-                    // on the main thread.
-                    this.prefetchRingtone(startCallId);
-                    this.mainHandler.postDelayed(this.prefetchRunnable = new DeferredCallTask(this, startCallId, 9, false), 1000);
+                    // A null choice is passed through, and armIncomingRing then applies none.
+                    this.armIncomingRing(startCallId, startChoice, startTimeoutMillis);
 
                     break;
                 case "us.dralemex.clarity_voice.INCOMING_RING_COMPANION":
@@ -542,28 +571,18 @@
                     }
 
                     final NativeRingConfig companionConfig = this.cacheStore.loadRingConfig();
-
-                    this.playback.authorization = companionConfig.authorization;
                     // The receiver stores every field as a string; optInt parses a numeric string
                     // such as "30" and returns 0 for anything else, which selects
                     // maximumRingMillis.
-                    final int companionTimeoutSeconds = companionJson.optInt("ring_timeout_seconds", 0);
-
-                    // A requested timeout of 5 to 120 seconds gets 2 extra seconds, otherwise the configured default applies
-                    final boolean companionTimeoutValid = 5 <= companionTimeoutSeconds && companionTimeoutSeconds < 121;
-
-                    final long companionTimeoutMillis = companionTimeoutValid ? (companionTimeoutSeconds + 2L) * 1000 : companionConfig.maximumRingMillis;
-
-                    // Companion rings begin with an empty cache instead of the config's cache.
+                    final long companionTimeoutMillis = ringTimeoutMillis(companionJson.optInt("ring_timeout_seconds", 0), companionConfig);
+
+                    // Companion rings begin with an empty cache instead of the config's cache, and
+                    // pass no metadata.
                     final RingCache companionCache = new RingCache(CollectionsKt.emptyList());
 
-                    if (!this.controller.beginRing(companionCallId, companionCache)) {
-                        if (this.controller.activeCallId == null) this.cancelPendingWork();
-
-                        break;
-                    }
-
-                    this.showIncomingNotification(companionCallId, null, companionTimeoutMillis);
+                    if (!this.beginIncomingRing(companionCallId, null, companionConfig, companionCache, companionTimeoutMillis)) {
+                        break;
+                    }
 
                     final RingChoice companionChoice;
 
@@ -584,22 +603,7 @@
                         companionChoice = new RingChoice(RingSource.SYSTEM, null);
                     }
 
-                    this.controller.applyRingChoice(companionCallId, companionChoice);
-
-                    if (this.timeoutRunnable != null) {
-                        this.mainHandler.removeCallbacks(this.timeoutRunnable);
-                    }
-
-                    this.timeoutRunnable = new DispatchRunnable(18, this, companionCallId);
-
-                    this.mainHandler.postDelayed(this.timeoutRunnable, companionTimeoutMillis);
-
-                    if (this.prefetchRunnable != null) {
-                        this.mainHandler.removeCallbacks(this.prefetchRunnable);
-                    }
-
-                    this.prefetchRingtone(companionCallId);
-                    this.mainHandler.postDelayed(this.prefetchRunnable = new DeferredCallTask(this, companionCallId, 9, false), 1000);
+                    this.armIncomingRing(companionCallId, companionChoice, companionTimeoutMillis);
 
                     break;
                 case "us.dralemex.clarity_voice.INCOMING_RING_STOP":
